The crossword tile goes stale once it has been off screen or is given different content. After it leaves the window and comes back, it no longer follows its crossword data until someone assigns the component again. When it is given another component, or none, the earlier component's updates still reach it, and its old crossword stays tappable under the wrong colour.

The tile should resume updates on return to a window, follow only its current component, and go back to its untinted, inert look whenever a different component, or none, is assigned.

The tile has two moments where its binding should change, and at present it handles only half of each. Leaving the window calls `subscriptionManager.cancel()`, and the comment beside it says the subscription is set up again only when `component` is assigned once more. Nothing there responds to the view coming back. Assigning `component` stores the value and, if it is a `CrosswordComponent`, subscribes, but it does nothing about whatever was subscribed before.

The first gap matters because Android containers routinely detach a child and attach the same instance again. The bootstrapper creates a `GamesView` for a `CrosswordComponent`, and its host probably assigns the component once after that. If the page is then detached and reattached without a new assignment, the tile keeps its last look and data but hears nothing further, so a tap can open an old crossword.

The second gap is easier to trace. Take component A with colour "#FF0000", whose data has arrived, and then assign null. Today `field` becomes null, the `let` chain does nothing, and A's subscription is still live in the same manager. A tap still finds A's data and asks for a colour from a component that is no longer there; `Color.parseColor` rejects text that is not a colour, so this probably ends in an `IllegalArgumentException`. A later emission from A would run into the same trouble while tinting.

Swapping A for component B with colour "#0000FF" is quieter but also wrong. Both subscriptions sit in one manager, so either component can write to the tile. Until B emits, a tap sends A's data along with B's colour. With the new lines, assigning B cancels A's manager, drops A's data and restores the template's own backgrounds; the tile then ignores taps until B delivers, and turns blue with B's data.

I move the subscribing out of the setter into `bindCrossword`, because the return to a window needs exactly the same steps as an assignment. Having `onAttachedToWindow` assign `component` to itself would be shorter, but it would hide a lifecycle step behind a property write and mix it up with the clearing that a real change needs. Subscribing only while attached is another option, yet today an assignment subscribes straight away, even before the view has a window, and I want to keep that.

Manager reuse needs care. I assume a cancelled `SCRATCHSubscriptionManager` does not accept new work; that is probable for this kind of holder and still worth checking, but the solution does not depend on the answer because it never reuses one. `usedSubscriptionManager` remembers the manager that holds the last binding or that was cancelled on detach, and `bindCrossword` creates a fresh one only when the public property still points at that same object.

The identity check is there because `subscriptionManager` is an overridden `var`, so other code may supply its own. If a host puts in a new manager and then assigns a component, the setter cancels the old one and binds to the supplied one, leaving it intact. The consequence a caller could notice is that anything else held by the previously bound manager also ends on reassignment, and that the property can refer to a different manager afterwards. That fits a manager that already ends everything when the view detaches.

Attachment must not subscribe twice. A component assigned before the first attachment is already bound, so `onAttachedToWindow` does nothing unless `rebindOnAttach` is set, and only a detach sets it. `bindCrossword` resets the flag at its start, so an assignment made while the view is detached also settles the matter, and the following attachment leaves that subscription alone. With null or another component type, the function returns before touching the manager.

Clearing happens only when the new value is a different object from the stored one. Assigning the same component again renews its subscription but keeps its data and tint, so the tile does not flash back to its plain look. A detach does not clear either: on return the last data stays usable until the renewed subscription delivers. In the setter the old manager is cancelled first, then the tile is cleared, then the new value is stored and bound, so an emission delivered during subscribing already finds the right component.

Restoring the look has a trap in the title. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the template gives the title a plain colour, the drawable I keep as its default could itself take on the section colour. Assigning a new `ColorDrawable` gives the same visible result and leaves the kept drawable alone. The defaults are read right after the views are bound, before any tint can happen. On a first assignment, setting the same drawable again has no effect, so a new tile looks as it does now. One thing to check on the real layout is the button's padding, since a background with its own padding applies it when it is set again.

The remaining changes are to comments. The header has to say that a repeated assignment also cancels and that a return to a window subscribes again, and the detach comment has to stop claiming that only an assignment does so. The note in the click handler now speaks of the current component's data, since data from an earlier one no longer counts.

Tests should cover the transitions. Detach and reattach a bound tile, emit once, and expect the new data in `crosswordViewData`; attach a newly bound tile and expect a single subscription. Swap A for B and expect no data and the template backgrounds until B emits, with later emissions from A ignored. Assign null after data has arrived, tap, and expect neither an activity nor an exception. Finally, assign the same component again and expect the existing data to remain.

@@ -3,12 +3,15 @@
  * subscribes to its crossword view data. On each emission it stores the data and tints the button
  * and title with the component's colour. Tapping the button launches the crosswords screen with
  * that colour and the latest data, and taps before any data arrives do nothing. The subscription
- * is held by `subscriptionManager` and cancelled when the view leaves the window.
+ * is held by `subscriptionManager`, cancelled when the view leaves the window or `component` is
+ * assigned again, and set up anew when the view returns to a window.
  */
 package com.evtevia.editions.pages.templates
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.FrameLayout
@@ -32,26 +35,24 @@
     FrameLayout(context, attrs, defStyleAttr), AndroidComponentView {
     override var subscriptionManager = SCRATCHSubscriptionManager()
 
+    // The manager of the last binding, or the one cancelled on detach. It is never bound to again.
+    private var usedSubscriptionManager: SCRATCHSubscriptionManager? = null
+
+    private var rebindOnAttach = false
+
     override var component: Component? = null
         set(value) {
             // Lets child views draw outside this frame's bounds.
             clipChildren = false
 
+            // Ends the previous binding, so that only the current component reaches the views.
+            usedSubscriptionManager?.cancel()
+            if (value !== field) {
+                clearCrossword()
+            }
+
             field = value
-
-            // Any other component type, or null, is still stored in `field` but sets up no binding
-            // or subscription.
-            value?.let { it as? CrosswordComponent }?.let { component ->
-                setComponent(component)
-
-                // Emissions are delivered through `ComponentViewSyncDispatchQueue` before they
-                // touch the views.
-                component.observeOne(CrosswordComponentMeta.crosswordViewData).observeOn(
-                    ComponentViewSyncDispatchQueue()
-                ).subscribe(subscriptionManager) { crosswordViewData ->
-                    updateCrosswordViewData(crosswordViewData)
-                }
-            }
+            bindCrossword()
         }
 
     @BindView(R.id.games_crossword)
@@ -67,11 +68,24 @@
         ButterKnife.bind(this)
     }
 
+    // The template's own backgrounds, read before any tint is applied.
+    private val defaultButtonBackground: Drawable? = crosswordBtn.background
+    private val defaultTitleBackground: Drawable? = crosswordTitle.background
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (rebindOnAttach) {
+            bindCrossword()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Ends the crossword subscription; it is set up again only when `component` is assigned
-        // once more.
+        // Ends the crossword subscription; it is set up again when the view returns to a window or
+        // `component` is assigned once more.
         subscriptionManager.cancel()
+        usedSubscriptionManager = subscriptionManager
+        rebindOnAttach = true
     }
 
     fun updateCrosswordViewData(crosswordViewData: CrosswordViewData) {
@@ -82,7 +96,36 @@
         // An alpha of 230 out of 255 leaves the button background slightly translucent.
         crosswordBtn.background.alpha = 230
 
-        crosswordTitle.setBackgroundColor(getSectionColor())
+        // A new drawable, because `setBackgroundColor` could recolour the template's own one.
+        crosswordTitle.background = ColorDrawable(getSectionColor())
+    }
+
+    private fun bindCrossword() {
+        rebindOnAttach = false
+
+        // Any other component type, or null, sets up no binding or subscription.
+        val crosswordComponent = component as? CrosswordComponent ?: return
+
+        if (subscriptionManager === usedSubscriptionManager) {
+            subscriptionManager = SCRATCHSubscriptionManager()
+        }
+        usedSubscriptionManager = subscriptionManager
+
+        setComponent(crosswordComponent)
+
+        // Emissions are delivered through `ComponentViewSyncDispatchQueue` before they touch the
+        // views.
+        crosswordComponent.observeOne(CrosswordComponentMeta.crosswordViewData).observeOn(
+            ComponentViewSyncDispatchQueue()
+        ).subscribe(subscriptionManager) { crosswordViewData ->
+            updateCrosswordViewData(crosswordViewData)
+        }
+    }
+
+    private fun clearCrossword() {
+        crosswordViewData = null
+        crosswordBtn.background = defaultButtonBackground
+        crosswordTitle.background = defaultTitleBackground
     }
 
     /**
@@ -94,7 +137,7 @@
 
     @OnClick(R.id.games_crossword)
     internal fun onLaunchCrosswordClick() {
-        // Does nothing until the first crossword view data has arrived, because the intent needs
+        // Does nothing until the current component's data has arrived, because the intent needs
         // both the colour and the data.
         crosswordViewData?.let {
             context.startActivity(
